The per-100 g calorie figure on the food detail screen is fragile. It only guards against calory or weight being empty. A weight of "0", a negative weight, or a value that is not a number (for example one with stray spaces or a placeholder like "--") still goes straight into the division. That can throw and take down the detail screen. The figure should instead fall back to "0" whenever calory or weight cannot give a sensible per-100 g value. Valid entries must keep producing exactly the numbers they produce today.

Today getRateCalory checks only TextUtils.isEmpty on calory and weight. It then hands both raw strings to BigDecimalUtils.divideDown with a scale of 3, and multiplies the quotient by "100" through multiplyScaledDown with a scale of 0. The food detail screen calls bean.getRateCalory() directly and shows the result as the kilocalorie value. Nothing around that call catches an exception, so whatever escapes this method reaches the UI code.

The emptiness check covers only one way the data can be unusable. The fields are plain strings from the server, and three cases slip through. A weight of "0" or "0.0" probably makes divideDown divide a BigDecimal by zero, which throws ArithmeticException. A weight or calory with surrounding blanks, or a placeholder such as "-", is probably turned into a BigDecimal inside the helper and rejected with NumberFormatException. A negative weight or calory does not throw, but it produces a negative calorie figure that means nothing on a food card. The comment in the method states the intent only for empty input: a missing value gives "0" and keeps an empty string out of the division. The code simply does not act on that for anything beyond empty strings.

My plan is to parse both values first, in this class, using java.math.BigDecimal from the standard library. A small private static helper, parseDecimal, returns null for empty or blank text and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value of the trimmed text. getRateCalory then returns "0" if either parse fails, if calory is negative, or if weight is zero or negative. Only after those checks does it call the same two BigDecimalUtils methods with the same scales. It passes the parsed values as toPlainString, so the helper receives clean numeric text.

I considered wrapping the existing two calls in a try/catch and returning "0" on any exception. That would hide the zero-weight crash, but it would still show negative figures, and it would also swallow unrelated failures inside BigDecimalUtils. I prefer checking the inputs explicitly: the conditions under which "0" is returned become readable in one place. Checking weight with signum() <= 0 rules out zero and negatives in a single comparison. The calory check uses signum() < 0, so a calory of "0" is still allowed and passes through unchanged.

Two examples show the difference. For calory "52" and weight "100", the old and new code both reach divideDown with "52" and "100". The quotient is 0.520 and multiplying by 100 at scale 0 gives "52", so valid data is unaffected. For calory "52" and weight "0", the current code calls divideDown("52", "0", 3), which probably throws and breaks the detail screen. The new code parses weight to zero, fails the signum check, and returns "0" without calling the helper. A weight of " 100" currently depends on whether the helper tolerates spaces. The new code trims it to 100 and yields "52".

A few edge cases remain. Scientific notation such as "1E+2" parses and is passed on as "100" through toPlainString, which is at least as safe as before. A value like "100.0" keeps its trailing zero in toPlainString, so the helper sees essentially the same text as today. Both null and "" still give "0", as they do now, because parseDecimal treats them as unusable before trimming. The helper is static and private, so it adds nothing to the serialized form of the bean and no caller can come to depend on it.

The class header comment describes getJsonObj and getKeyString but says nothing about how the derived calorie figure handles unusable values. I will add a sentence saying that getRateCalory returns "0" instead of failing when calory or weight is unusable, so the contract sits next to the other fallbacks described there. The in-method comment is reworded to list the cases that now return "0". The java.math.BigDecimal import joins the existing java.io.Serializable import.

A unit test should pin down several cases. "52"/"100" must return "52". Weights of "0", "-5", "abc" and "" must each return "0". A calory of "-1" must return "0". A weight of " 100 " must behave like "100". Running those on a Robolectric or plain JVM setup with TextUtils available would guard against the zero-weight crash coming back.

@@ -1,13 +1,15 @@
 /*
  * Holds one food entry with its nutrient values as strings, plus helpers for reading JSON and a
  * derived calorie figure. getJsonObj and getKeyString work as a pair: the first may return null,
- * and the second accepts that null and yields an empty string.
+ * and the second accepts that null and yields an empty string. getRateCalory gives "0" instead of
+ * failing when calory or weight is missing, not a number, negative, or (for weight) zero.
  */
 package com.melvafen.health.bean.diet;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.player.BigDecimalUtils;
 
@@ -79,12 +81,32 @@
     }
 
     public String getRateCalory() {
-        // Either value missing gives "0" and keeps an empty string out of the division.
-        if (TextUtils.isEmpty(calory) || TextUtils.isEmpty(weight)) {
+        // A missing, non-numeric or negative calory, or a missing, non-numeric, zero or negative
+        // weight gives "0" and keeps unusable values out of the division.
+        BigDecimal caloryValue = parseDecimal(calory);
+        BigDecimal weightValue = parseDecimal(weight);
+        if (caloryValue == null || weightValue == null
+                || caloryValue.signum() < 0 || weightValue.signum() <= 0) {
             return "0";
         }
-        String foodValue = BigDecimalUtils.divideDown(calory, weight, 3);
+        String foodValue = BigDecimalUtils.divideDown(caloryValue.toPlainString(), weightValue.toPlainString(), 3);
         return BigDecimalUtils.multiplyScaledDown(foodValue, "100", 0);
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        // Trims surrounding blanks; returns null for empty text or anything BigDecimal rejects.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
